Refreshing a downloaded mission can leave an old copy of it in the list of downloaded missions. This happens when that list already holds more than one record for the same mission. Each mission should end up with exactly one record, the freshly fetched one. Otherwise the colour assignment that follows may read stale data.

When DownloadUsersQuests parses a fresh mission JSON, it tries to drop the old record from userData.downloadQuestsArr. It walks the list forward and calls remove(i) on every match, then appends the new record. Removing at index i shifts the next element down into slot i, and the loop then moves on to i + 1. A second matching record directly behind the first is therefore never examined. With entries A(id 5), B(id 5), C(id 7) and idQuest 5, A is removed, B slides to index 0, the loop checks C at index 1, and the list ends as B, C, new. The stale B sits ahead of the fresh record. A lookup by id that probably returns the first match then hands back B. requestDownloadZipFinished goes through that kind of lookup before deciding on colours.

Duplicates are not ruled out. parseQuestDowload explicitly appends its parsed record without removing any earlier entry for the same id, so it would be one way such pairs get into the list, though it is private and nothing in this class calls it.

I want to fix both sides with one rule: storing a mission record replaces every earlier record with that id. For the removal, I walk the list from the end towards index 0. A removal then only shifts elements I have already checked, and every match goes. I prefer this to adjusting i after each removal, which is easy to get wrong, or to an iterator rewrite, which would restyle the surrounding code. In parseQuestDowload I put the same backward loop right before the add and drop the comment that describes the append-only behaviour. I read the parsed record's id into an int local once. That way the comparison stays numeric even if the getter happens to return a boxed value.

With the new lines, the example A(5), B(5), C(7) refreshed for id 5 becomes C, new. A list holding a single record for the mission behaves exactly as before: one removal, then the append. A list with no record for the id only gains the new entry. A test should seed two or three same-id records, some adjacent, and check that exactly one record with that id remains and that it is the newly parsed one.

@@ -361,7 +361,14 @@
                         }
                     }
                 }
-                // Appended without removing any earlier entry for the same mission id.
+                // Replaces every earlier entry for the same mission id; walking backwards keeps
+                // a removal from shifting the next entry to check past the loop index.
+                int idQuest = questDownload.getIdQuestDownload();
+                for (int i = userData.downloadQuestsArr.size() - 1; i >= 0; i--) {
+                    if (userData.downloadQuestsArr.get(i).getIdQuestDownload() == idQuest) {
+                        userData.downloadQuestsArr.remove(i);
+                    }
+                }
                 userData.downloadQuestsArr.add(questDownload);
             } else {
                 Common.log(TAG, "questDownload je null");
@@ -838,8 +845,9 @@
                             // sResponse is set only after a successful parse, which is what
                             // onPostExecute tests.
                             sResponse = response;
-                            //remove quest
-                            for (int i = 0; i < userData.downloadQuestsArr.size(); i++) {
+                            //remove every stored copy of the quest; walking backwards keeps a
+                            // removal from shifting the next matching entry past the index
+                            for (int i = userData.downloadQuestsArr.size() - 1; i >= 0; i--) {
                                 if (userData.downloadQuestsArr.get(i).getIdQuestDownload() == idQuest) {
                                     userData.downloadQuestsArr.remove(i);
                                 }
